When the splash screen starts without a network, or when the notice request fails, the user only sees a short toast and then stays on the splash screen for good. There is no way to try again or leave except killing the app, even though every route out of this screen depends on that one response. The splash should instead offer a clear choice in both cases: try loading again, or exit. The no-connection message should appear in that prompt rather than as a toast. The error toast on a failed request stays as it is.

The splash screen's routing depends entirely on the notice response. Home, Login, the maintenance dialog and the update dialog are all reached from inside the `onResponse` of the request built in `fetchNotices`. Two paths never get there. In `onCreate`, when `isNetworkAvailable()` returns false, the code only makes a long toast, "Please Check your Internet Connection". The comment above it already admits that without a network the splash never moves on. When the request is sent but fails, the error listener toasts the error, logs it under "tag" and does nothing else. Its comment also says the user stays on the splash with no retry. Both are dead ends on the one screen every launch passes through.

What I want is a single non-cancellable prompt used in both places. It carries a message, a "Retry" button and an "Exit" button. Retry first checks `isNetworkAvailable()` again. If a network is there it calls `fetchNotices()`. If not, it shows the prompt again with the connection message, so the user is never left without an option. Exit calls `finish()`, the same way the maintenance dialog already ends the screen. I build it with the same `AlertDialog.Builder` pattern, icon and `setCancelable(false)` that `showUpdateDialog` and `showMaintenanceDialog` use, so it fits the rest of the screen.

I considered retrying automatically, for example by re-posting `fetchNotices()` after a delay. With a 50000 ms timeout and one retry already inside Volley, a silent loop would leave the user staring at the splash for minutes with no feedback and no way out. An explicit choice is better here. It also gives the user the exit that is missing today.

I only retry the notice request, not the config GET. That request is handled by `ConfigResponseListener` and `ConfigErrorListener`, which probably deal with their own failure, and nothing in the routing waits on it. Queuing it again from the retry button would mix two concerns.

Calling `fetchNotices()` more than once exposes a small problem. It creates a fresh `RequestQueue` through `Volley.newRequestQueue(this)` on every call, and each queue starts its own worker threads. One call per launch hid that. A user tapping Retry several times would not. So I keep a private `noticeQueue` field, create it on first use and add every notice request to it. The config request keeps its own local queue. The retry policy line stays exactly as it is.

In the no-network branch of `onCreate`, the toast is replaced by the prompt with the same text, "Please Check your Internet Connection". Showing both a toast and a dialog with the same words would be redundant. The error listener keeps its toast of `"" + error` and its `Log.v` call unchanged, and then shows the prompt with "Could not load the app settings. Please try again.". The raw error string is not something to put in a dialog users read. Both comments that say the splash never moves on or has no retry become false and have to be rewritten.

One edge case is the error callback arriving after the activity is already finishing. That can happen if the user left through Exit or the maintenance dialog while a request was still in flight. Showing a dialog on a finishing activity is at best pointless and can throw a window leak. So the prompt returns early when `isFinishing()` is true. Another edge case is a response that arrives but has no "Notice" array or no matching entry. That still ends with nothing shown. Retrying would not change the server's answer, so I leave that path alone and keep the task to the network cases.

Two examples. First, a launch in airplane mode. Today the user sees the toast, the config request fails on its own, and the splash stays forever. With the change, a dialog titled "Connection Problem !" appears with the connection message. Tapping Retry while still offline shows it again. Tapping Retry after reconnecting sends the POST with `mp=OK`, and routing proceeds as before. Second, a reachable network where the server times out. Today, after Volley's attempts, the user gets a toast such as "com.android.volley.TimeoutError" and nothing more. Now the same toast appears and the retry prompt follows it.

For callers, the activity is still launched the same way, and its public fields and methods keep their names and signatures. A test that launches the splash without a network will now find an open dialog instead of only a toast. That difference is what is asked for. Tests should pin several things down. With no network, the prompt is showing and carries the connection text. Exit finishes the activity. Retry with the network still absent shows the prompt again and sends no request. Retry with a network present queues a notice request on the shared queue, and a second retry reuses that queue rather than creating another.

@@ -46,6 +46,8 @@
 
     public ApiConfig apiConfig;
     public UserSession prefs;
+    // Shared by every notice attempt so a retry does not start another queue.
+    private RequestQueue noticeQueue;
 
     /**
      * The dialog cannot be cancelled, and OK opens durl through a browsable VIEW intent without
@@ -91,12 +93,12 @@
         requestQueue.add(configRequest);
 
         // The connectivity check gates only the notice request; routing depends entirely on that
-        // response, so without a network the splash never moves on.
+        // response, so without a network the user is offered a retry or an exit instead.
         if (isNetworkAvailable()) {
             fetchNotices();
         } else {
 
-            Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check your Internet Connection");
         }
 
 
@@ -193,10 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is toasted and logged and no screen opens; the user stays
-                // on the splash with no retry.
+                // On failure the error is toasted and logged and no screen opens; the user is
+                // then offered a retry or an exit.
                 Toast.makeText(Splash.this.getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 Log.v("tag", "err" + error);
+                showRetryDialog("Could not load the app settings. Please try again.");
 
 
             }
@@ -210,10 +213,12 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (noticeQueue == null) {
+            noticeQueue = Volley.newRequestQueue(this);
+        }
         // The same retry policy as the config request: 50000 ms, then one retry at 100000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-        requestQueue.add(stringRequest);
+        noticeQueue.add(stringRequest);
 
     }
 
@@ -226,6 +231,40 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Offers another attempt at the notice request when it could not be sent or failed. Retry
+     * checks the network again first; without one the dialog comes back with the connection
+     * message. Exit finishes the splash. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(message);
+        builder.setTitle("Connection Problem !");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isNetworkAvailable()) {
+                    fetchNotices();
+                } else {
+                    showRetryDialog("Please Check your Internet Connection");
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
